The four named queries on LinkTestSpecificationMaterialLot each spell out the same select clause and the same tenant condition, so any adjustment has to be repeated four times and can drift. State the shared parts once, keeping query names, parameters and resulting query text exactly as they are.

Each of the four NamedQuery entries carries its whole JPQL text as one long literal. All four begin with the same select over LinkTestSpecificationMaterialLot with the alias lts, and all four end with the same comparison of lts.tenant to the Tenant parameter. Only the middle differs: the Parent and Child pair, the MaterialLot, the uiid, or nothing at all. On such long lines the part that distinguishes one query from the next is hard to spot, and a change to the common parts needs four matching alterations.

I put the common opening and the tenant condition into two string constants on the entity and let each query add only its own condition. Annotation values must be constant expressions, so a helper method that assembles the text is not an option, whereas static final strings joined with + are. The annotation stands before the class body, so the constants need the class name in front of them, and I make them package-private rather than private so that access from there is not in doubt. I leave the query names as full literals: code that looks queries up probably uses those strings, and being able to search for them whole is worth the repetition.

The text must come out unchanged, including the two spaces after WHERE, which move into the opening constant. For the lot query, the present literal ends in "WHERE  lts.materialLot =:MaterialLot AND lts.tenant =:Tenant", and the joined constants give the same characters. For the query with no condition of its own, opening plus tenant condition gives "WHERE  lts.tenant =:Tenant", again as today.

Static fields are not persistent state, so the mapping does not change, and serialVersionUID is fixed explicitly. Callers that build a link with the no-argument constructor and its setters are unaffected. A test could read the NamedQueries annotation by reflection and compare all four names and query strings with their present values, which would catch a lost space or a missing AND at a join.

@@ -44,12 +44,24 @@
 @NamedQueries({
 		// Parent binds the MaterialLot and Child the MaterialTestSpecification. No uniqueness is
 		// declared on lot, specification and tenant, so this query may return several rows.
-		@NamedQuery(name = "LinkTestSpecificationMaterialLot.getLinkTestSpecificationMaterialLotByParentByChild", query = "SELECT lts FROM LinkTestSpecificationMaterialLot lts WHERE  lts.materialLot =:Parent AND lts.materialTestSpecification =:Child AND lts.tenant =:Tenant"),
-		@NamedQuery(name = "LinkTestSpecificationMaterialLot.getLinkTestSpecificationMaterialLotByMaterialLot", query = "SELECT lts FROM LinkTestSpecificationMaterialLot lts WHERE  lts.materialLot =:MaterialLot AND lts.tenant =:Tenant"),
-		@NamedQuery(name = "LinkTestSpecificationMaterialLot.getLinkTestSpecificationMaterialLotByUIID", query = "SELECT lts FROM LinkTestSpecificationMaterialLot lts WHERE  lts.uiid =:uiid AND lts.tenant =:Tenant"),
-		@NamedQuery(name = "LinkTestSpecificationMaterialLot.getLinkTestSpecificationMaterialLot", query = "SELECT lts FROM LinkTestSpecificationMaterialLot lts WHERE  lts.tenant =:Tenant")})
+		@NamedQuery(name = "LinkTestSpecificationMaterialLot.getLinkTestSpecificationMaterialLotByParentByChild", query = LinkTestSpecificationMaterialLot.SELECT_LINKS
+				+ "lts.materialLot =:Parent AND lts.materialTestSpecification =:Child AND "
+				+ LinkTestSpecificationMaterialLot.TENANT_FILTER),
+		@NamedQuery(name = "LinkTestSpecificationMaterialLot.getLinkTestSpecificationMaterialLotByMaterialLot", query = LinkTestSpecificationMaterialLot.SELECT_LINKS
+				+ "lts.materialLot =:MaterialLot AND "
+				+ LinkTestSpecificationMaterialLot.TENANT_FILTER),
+		@NamedQuery(name = "LinkTestSpecificationMaterialLot.getLinkTestSpecificationMaterialLotByUIID", query = LinkTestSpecificationMaterialLot.SELECT_LINKS
+				+ "lts.uiid =:uiid AND "
+				+ LinkTestSpecificationMaterialLot.TENANT_FILTER),
+		@NamedQuery(name = "LinkTestSpecificationMaterialLot.getLinkTestSpecificationMaterialLot", query = LinkTestSpecificationMaterialLot.SELECT_LINKS
+				+ LinkTestSpecificationMaterialLot.TENANT_FILTER)})
 public class LinkTestSpecificationMaterialLot implements IEntityLink {
 	private static final long serialVersionUID = 1L;
+
+	// Shared opening and closing parts of the named queries above. They are package-private
+	// because the annotation that uses them stands outside the class body.
+	static final String SELECT_LINKS = "SELECT lts FROM LinkTestSpecificationMaterialLot lts WHERE  ";
+	static final String TENANT_FILTER = "lts.tenant =:Tenant";
 
 	// Ids come from this generator's own row in the shared V95_MAID_GN table. Each update of
 	// MAXUIID reserves ten ids, so stored ids can have gaps.
